An alarm grade records only the conditions that raise an alarm: one threshold and one delay. It has no place to say when a raised alarm counts as over, so a reading hovering around the limit can raise and clear the same alarm repeatedly.

Let a grade carry its own optional limit and delay for recovery, and let it tell whether a reading lies between the two limits, where the alarm state should not change. Where these settings are left out, recovery uses the alarm's own threshold and delay. They should count in equality, hash and text output like the existing settings.

The grade describes the raising side of an alarm only. It holds a boxed threshold, an integer delay named in seconds, a limit type and a formula with its type, and the class comment says outright that values are stored as given. Nothing in it describes the clearing side. Whatever evaluates the grade has a single number to work with, so the point where an alarm starts is also the only point the configuration offers for where it ends.

That is awkward for a monitored quantity, because real readings jitter. Take an upper limit of 80.0 and readings of 80.4, 79.8, 80.3 and 79.9. Judged against one number, that sequence can raise, clear, raise and clear again, although nothing meaningful has changed. The delay field can soften this, but it works on time rather than on level, and a long delay also postpones the first warning. The usual remedy is a second limit, set a little to the safe side, which the reading has to reach before the alarm is considered over.

I therefore want two more optional values on the grade: a recovery threshold as a Double and a recovery delay as an Integer. They use the same boxed types as the alarm-side fields, so null keeps the meaning it already has for the threshold, namely that nothing is set. A primitive would turn an absent recovery limit into 0.0, which is a perfectly plausible real limit and would be wrong for every grade that never mentions recovery.

The alternative closest to hand is a single width, a deadband subtracted from or added to the threshold. I decide against it because its direction depends on whether the grade is an upper or a lower limit. That lives in alarmType, a free string whose accepted values are not defined by this class. I would have to guess its spelling to turn a width into a limit. An absolute recovery value needs no such guess, because its position relative to the threshold already shows the direction.

I also consider a recovery formula next to the existing formula, and leave it out. The formula is kept as raw text, and nothing here says whether it yields a condition or a number. A second formula would need a rule for its sense, true meaning still alarming or true meaning cleared, and I have no basis for choosing one. The flapping problem is about the numeric limit, so the numeric limit is where I solve it.

Absent values need one agreed reading, otherwise each consumer invents its own. I give the grade two small methods, effectiveRecoveryThreshold and effectiveRecoveryDelayedSeconds, which return the recovery value when present and the alarm value otherwise. With a threshold of 80.0 and no recovery threshold the first returns 80.0; with 75.0 set it returns 75.0; with neither set it returns null. An explicit recovery delay of 0 is returned as 0, because the test is for null and not for zero, so somebody can ask for immediate clearing even when the alarm delay is 30.

The names of these methods matter. This is a bean whose getters probably feed JSON mapping and the schema documentation. A method starting with get would then show up as an extra property that has no setter and merely repeats another value. Names without the get or is prefix keep the derived answers out of the payload, while the two stored values have ordinary getters and setters and do appear there. Clients will probably see two additional properties, null when unset, and a strict client is worth checking for that.

The third method, inRecoveryBand, answers the question that stops the flapping: does this reading lie between the two limits, so that the current state should be left alone? For a threshold of 80.0 and a recovery threshold of 75.0, a reading of 79.8 gives true and a reading of 74.0 gives false. For a lower limit of 10.0 with recovery at 12.0, a reading of 11.0 gives true and 12.5 gives false. The method picks the branch by comparing the two limits, so it works for both directions without reading alarmType.

The ends need care. Reaching the recovery limit should count as recovered, so that end is excluded: 75.0 gives false in the first example. The alarm threshold itself is included, so 80.0 gives true and a raised alarm is not dropped merely because the reading sits exactly on it. Whether a reading equal to the threshold raises a new alarm remains the evaluator's rule, and this method does not try to settle it. Readings beyond the threshold, such as 80.4, give false as well, so a caller must not take false to mean recovered; the comment has to say that plainly.

Several degenerate cases fall out of the comparisons. If either limit is null there is no band and the answer is false, which protects the unboxing too. If both limits are equal, no value can be at or above a number and also below it, so the answer is again false. A NaN reading fails every comparison and is false; so does any reading when one of the limits is NaN. None of these needs a branch of its own beyond the null check.

A misplaced recovery value is still possible. Someone can enter 90.0 as recovery for an upper limit of 80.0, and the band then runs from 80.0 to 90.0 as if the grade were a lower limit. I do not reject it in the setter. The class stores values as given, setters may run in any order during mapping, and the check would need the meaning of alarmType. That validation belongs where the type strings are defined, so the comment states the expectation instead of enforcing it.

Two grades that differ only in how they recover are different configurations, so equals has to compare both new values, and hashCode has to include them to stay in step. I put them right after the delay in both, which keeps the numeric fields ahead of the strings. Two grades that leave recovery unset compare exactly as before on these fields, null against null. The hash number does change for every grade: after the delay come two further rounds of multiplying by 59 and adding 43 for null. That matters only if somebody stores the number, which would be a mistake anyway.

The text form gets the two values at the end. A grade that today prints a tail of formula=null followed by the closing bracket will print formula=null, recoveryThreshold=75.0, recoveryDelayedSeconds=60 and then the bracket. Appending leaves everything before that point in its present order. The comments that count eight local fields become false and have to say ten, and the notes on the threshold and the delay should now say which side of the alarm they describe.

A test should pin down the fallback for each value, including the explicit zero delay, and the band in both directions with a reading inside, on each end and beyond each end. It should also cover a missing limit, equal limits and a NaN reading, and check that grades differing only in recovery threshold or only in recovery delay are unequal. What remains outside this class is the evaluator, which probably has to consult the band before changing an alarm's state, and whatever persists the grade, which has to carry the two values. Until that happens, the settings are accepted but have no effect, so both should be checked next.

@@ -1,10 +1,14 @@
 /*
  * Describes, per its schema text, one alarm grade configured for a monitoring indicator: which
  * indicator it belongs to, the grade level and name, a threshold with a delay, whether it is an
- * upper or lower limit, and a formula with its type. It extends AbstractBaseTenantDTO
- * parameterized with itself, and its equals and hashCode defer to that parent before handling the
- * eight fields declared here. Values are stored as given; nothing here parses the formula or
- * checks the threshold against the alarm type.
+ * upper or lower limit, and a formula with its type. A grade may also carry a recovery threshold
+ * and a recovery delay, which say when a raised alarm counts as over; without them recovery uses
+ * the alarm's own threshold and delay. The gap between the two thresholds is the recovery band,
+ * in which a reading should leave the alarm state as it is.
+ *
+ * The class extends AbstractBaseTenantDTO parameterized with itself, and its equals and hashCode
+ * defer to that parent before handling the ten fields declared here. Values are stored as given;
+ * nothing here parses the formula or checks either threshold against the alarm type.
  */
 package com.valdanix.cloud.device.vo.monitor;
 
@@ -32,14 +36,16 @@
     private String alarmName;
 
     /**
+     * The limit that raises the alarm; recoveryThreshold is its counterpart for clearing it.
      * Boxed, so null means no threshold is set. Double.equals makes NaN equal to NaN and 0.0
-     * unequal to -0.0 when equals compares this field.
+     * unequal to -0.0 when equals compares either of the two.
      */
     @Schema(description = "报警阈值")
     private Double threshold;
 
     /**
-     * Integer delay, named in seconds. It is stored without validation, so zero or negative values
+     * Integer delay on the alarm side, named in seconds. It also serves for recovery while
+     * recoveryDelayedSeconds is null. It is stored without validation, so zero or negative values
      * pass through.
      */
     @Schema(description = "延时")
@@ -58,6 +64,21 @@
     @Schema(description = "计算公式")
     private String formula;
 
+    /**
+     * The limit a reading has to reach before a raised alarm counts as over. It is expected below
+     * the threshold for an upper limit and above it for a lower limit, but this is not checked.
+     * Null means that no separate limit is set and the alarm threshold applies.
+     */
+    @Schema(description = "恢复阈值，为空时使用报警阈值")
+    private Double recoveryThreshold;
+
+    /**
+     * Delay on the recovery side, named in seconds like delayedSeconds and equally unvalidated.
+     * Null means that delayedSeconds applies, while an explicit zero asks for no delay at all.
+     */
+    @Schema(description = "恢复延时，为空时使用报警延时")
+    private Integer recoveryDelayedSeconds;
+
     public String getIndicatorId() {
         return this.indicatorId;
     }
@@ -90,6 +111,14 @@
         return this.formula;
     }
 
+    public Double getRecoveryThreshold() {
+        return this.recoveryThreshold;
+    }
+
+    public Integer getRecoveryDelayedSeconds() {
+        return this.recoveryDelayedSeconds;
+    }
+
     public void setIndicatorId(final String indicatorId) {
         this.indicatorId = indicatorId;
     }
@@ -122,12 +151,57 @@
         this.formula = formula;
     }
 
+    public void setRecoveryThreshold(final Double recoveryThreshold) {
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    public void setRecoveryDelayedSeconds(final Integer recoveryDelayedSeconds) {
+        this.recoveryDelayedSeconds = recoveryDelayedSeconds;
+    }
+
+    /**
+     * The limit that applies to recovery: the recovery threshold if one is set, otherwise the alarm
+     * threshold. Null only when neither is set. The name has no get prefix on purpose, so that bean
+     * mapping does not take this derived value for a stored property.
+     */
+    public Double effectiveRecoveryThreshold() {
+        final Double recoveryLimit = this.getRecoveryThreshold();
+        return recoveryLimit != null ? recoveryLimit : this.getThreshold();
+    }
+
+    /**
+     * The delay that applies to recovery: the recovery delay if one is set, zero included, otherwise
+     * the alarm delay. Null only when neither is set.
+     */
+    public Integer effectiveRecoveryDelayedSeconds() {
+        final Integer recoveryDelay = this.getRecoveryDelayedSeconds();
+        return recoveryDelay != null ? recoveryDelay : this.getDelayedSeconds();
+    }
+
+    /**
+     * Tells whether a reading lies between the two limits, where the alarm state should stay as it
+     * is. The alarm threshold belongs to the band and the recovery threshold does not, so a reading
+     * that reaches the recovery threshold has left it. With 80.0 and 75.0, the band holds 79.8 and
+     * 80.0 but not 75.0.
+     *
+     * False does not mean recovered: readings beyond the alarm threshold are outside the band too.
+     * There is no band, and the answer is always false, when either limit is missing or both are
+     * equal. The direction follows from the order of the two limits; alarmType is not consulted.
+     */
+    public boolean inRecoveryBand(final double value) {
+        final Double alarmLimit = this.getThreshold();
+        final Double recoveryLimit = this.getRecoveryThreshold();
+        if (alarmLimit == null || recoveryLimit == null) return false;
+        if (recoveryLimit < alarmLimit) return value > recoveryLimit && value <= alarmLimit;
+        return value < recoveryLimit && value >= alarmLimit;
+    }
+
     /**
      * Lists only the fields declared here; inherited parent fields do not appear in the output.
      */
     @Override
     public String toString() {
-        return "MonitorIndicatorAlarmGradeVO(indicatorId=" + this.getIndicatorId() + ", alarmLevel=" + this.getAlarmLevel() + ", alarmName=" + this.getAlarmName() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ", formulaType=" + this.getFormulaType() + ", formula=" + this.getFormula() + ")";
+        return "MonitorIndicatorAlarmGradeVO(indicatorId=" + this.getIndicatorId() + ", alarmLevel=" + this.getAlarmLevel() + ", alarmName=" + this.getAlarmName() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ", formulaType=" + this.getFormulaType() + ", formula=" + this.getFormula() + ", recoveryThreshold=" + this.getRecoveryThreshold() + ", recoveryDelayedSeconds=" + this.getRecoveryDelayedSeconds() + ")";
     }
 
     /**
@@ -150,6 +224,14 @@
         final Object other$delayedSeconds = other.getDelayedSeconds();
         if (this$delayedSeconds == null ? other$delayedSeconds != null : !this$delayedSeconds.equals(other$delayedSeconds))
             return false;
+        final Object this$recoveryThreshold = this.getRecoveryThreshold();
+        final Object other$recoveryThreshold = other.getRecoveryThreshold();
+        if (this$recoveryThreshold == null ? other$recoveryThreshold != null : !this$recoveryThreshold.equals(other$recoveryThreshold))
+            return false;
+        final Object this$recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        final Object other$recoveryDelayedSeconds = other.getRecoveryDelayedSeconds();
+        if (this$recoveryDelayedSeconds == null ? other$recoveryDelayedSeconds != null : !this$recoveryDelayedSeconds.equals(other$recoveryDelayedSeconds))
+            return false;
         final Object this$indicatorId = this.getIndicatorId();
         final Object other$indicatorId = other.getIndicatorId();
         if (this$indicatorId == null ? other$indicatorId != null : !this$indicatorId.equals(other$indicatorId))
@@ -187,7 +269,7 @@
     }
 
     /**
-     * Starts from super.hashCode(). For each of the eight local fields it then multiplies by 59
+     * Starts from super.hashCode(). For each of the ten local fields it then multiplies by 59
      * and adds the field's hash, or 43 for null. For example, a parent hash h and a null threshold
      * give h*59+43 as the first step.
      */
@@ -199,6 +281,10 @@
         result = result * PRIME + ($threshold == null ? 43 : $threshold.hashCode());
         final Object $delayedSeconds = this.getDelayedSeconds();
         result = result * PRIME + ($delayedSeconds == null ? 43 : $delayedSeconds.hashCode());
+        final Object $recoveryThreshold = this.getRecoveryThreshold();
+        result = result * PRIME + ($recoveryThreshold == null ? 43 : $recoveryThreshold.hashCode());
+        final Object $recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        result = result * PRIME + ($recoveryDelayedSeconds == null ? 43 : $recoveryDelayedSeconds.hashCode());
         final Object $indicatorId = this.getIndicatorId();
         result = result * PRIME + ($indicatorId == null ? 43 : $indicatorId.hashCode());
         final Object $alarmLevel = this.getAlarmLevel();
